The pinned-comment user list asks for every profile in a single request, however many target ids it is given, so the request grows with the list and there is no way to bound it. Whoever creates the presenter should be able to set an upper limit on the ids sent in one request. Longer lists should then load in several requests, one after another, and still reach the view as one complete list, with loading on throughout. If any part fails, the view gets null as it does today. Without a limit, nothing changes.

Today fetchUsers hands the whole targetIds list to getUserInfos in one call, and the success callback turns loading off and passes data straight to showUsers. The number of ids in that call is whatever the caller supplies. Nothing in the presenter bounds it, and the constructor takes only the client and the view, so whoever builds it cannot ask for anything else.

The limit belongs in the presenter because it owns both ends of the exchange: it sends the ids and it decides when the view hears about the result. If the dialog fragment that builds the presenter did the slicing itself and called fetchUsers once per slice, each answer would switch loading off and call showUsers separately. The view would then get partial lists while other requests were still running. I want one showUsers call per load, so the joining has to happen before the view is touched.

I make the limit a third constructor argument and keep the two-argument constructor, which delegates with 0. Zero or less means no limit, so the existing construction in the dialog fragment keeps compiling and keeps its single request. A fixed constant would be smaller, but it would change the traffic for every caller, and I have no basis in this code for picking a number. An argument on fetchUsers would probably mean touching the contract interface as well, which is more than this needs.

The batches go out in sequence, not all at once. Each successful answer is joined to what has been loaded so far, and only then is the next slice requested. That keeps the joined list in batch order without any index bookkeeping, and a failure stops the load with no other requests in flight. The price is a longer wait for long lists, which seems acceptable for something the caller opts into. The accumulated users travel as a method argument and not as a field, so two overlapping fetchUsers calls cannot mix their results.

Take five ids a, b, c, d, e. At present they go out in one request and the view gets that answer. With a limit of 2, the requests carry [a, b], then [c, d], then [e]; loading goes off only after the third answer, and showUsers runs once with the three answers joined. With a limit of 5 or more, or with no limit, the list is not split, the same targetIds object goes to the client, and the view receives the very list the client returned, as now.

Null answers need a decision. Currently a null data reaches showUsers as null, and the view cannot tell it from a failure. I apply the same rule to each batch: a null answer ends the load at once and the view gets null, even if earlier batches brought users. Showing a partial list would look complete while missing people. An empty answer is different; it contributes nothing and the load carries on. A null targetIds must not trip the size check, so it is passed through unsplit as before.

The view may go inactive between two batches. The success callback already checks isViewActive before doing anything, and the next request is issued inside that check, so an abandoned load also stops sending. The slices are copied out of targetIds instead of being kept as subList views, because a later batch runs long after fetchUsers has returned and the caller may have changed its list by then. Ids repeated across two slices could yield the same user twice; whether a single request collapses such repeats still has to be checked on the server side.

Tests should pin the five-id case with a limit of 2: three requests with those contents, one setLoading(false), one showUsers with the joined users in order. Others should cover a null answer and a failure on the second batch, each giving null and no third request, a view that turns inactive after the first batch, and the two-argument constructor sending everything at once. The class comment describes a single getUserInfos call, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Loads user profiles for a list of target ids through an optional ApiClient and hands them to a
- * PinCommentView. fetchUsers turns loading on and calls getUserInfos. On either outcome it turns
+ * PinCommentView. fetchUsers turns loading on and calls getUserInfos, once for all ids or, when a
+ * limit per request is set, batch after batch. When the last batch is in or any batch fails it turns
  * loading off and calls showUsers, passing null on failure. Every call on the view is guarded by
  * isViewActive, so results that arrive after the view becomes inactive are dropped.
  */
@@ -14,16 +15,27 @@
 import com.ixberel.media17.model.UserModel;
 import com.ixberel.media17.modules.comment.interfaces.PinCommentContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinCommentPresenterImpl implements PinCommentContract.PinCommentPresenter {
     private PinCommentContract.PinCommentView view;
     @Nullable
     private final ApiClient apiClient;
+    private final int maxIdsPerRequest;
 
     public PinCommentPresenterImpl(@Nullable ApiClient apiClient, PinCommentContract.PinCommentView view) {
+        this(apiClient, view, 0);
+    }
+
+    /**
+     * @param maxIdsPerRequest most ids to send in one request; zero or less means no limit.
+     */
+    public PinCommentPresenterImpl(
+            @Nullable ApiClient apiClient, PinCommentContract.PinCommentView view, int maxIdsPerRequest) {
         this.view = view;
         this.apiClient = apiClient;
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     /**
@@ -42,18 +54,40 @@
             return;
         }
 
+        requestUsers(targetIds, new ArrayList<>());
+    }
+
+    /**
+     * Requests the first batch of targetIds, then the rest, and shows them all after loaded.
+     */
+    private void requestUsers(List<String> targetIds, List<UserModel> loaded) {
+        boolean split = maxIdsPerRequest > 0 && targetIds != null && targetIds.size() > maxIdsPerRequest;
+        // Copies, since the caller may change its list before the later batches are sent.
+        List<String> batch = split ? new ArrayList<>(targetIds.subList(0, maxIdsPerRequest)) : targetIds;
+        List<String> rest =
+                split ? new ArrayList<>(targetIds.subList(maxIdsPerRequest, targetIds.size())) : null;
+
         // With no client, no request is sent and no callback follows.
         if (apiClient != null) {
             apiClient.getUserInfos(
-                    targetIds,
+                    batch,
                     new ResponseCallback<List<UserModel>>() {
                         @Override
                         public void onSuccess(@Nullable List<UserModel> data) {
                             if (isViewActive()) {
+                                List<UserModel> users = data;
+                                if (data != null && !loaded.isEmpty()) {
+                                    users = new ArrayList<>(loaded);
+                                    users.addAll(data);
+                                }
+                                if (users != null && rest != null) {
+                                    requestUsers(rest, users);
+                                    return;
+                                }
                                 view.setLoading(false);
-                                // data may itself be null, and the view then cannot tell it apart
-                                // from the failure case.
-                                view.showUsers(data);
+                                // users is null if this batch's data is null, and the view then
+                                // cannot tell it apart from the failure case.
+                                view.showUsers(users);
                             }
                         }
 
